The doctor search only ever shows the first page of matches. Scrolling to the bottom of the search results never loads more, even when the server reports more pages. A failed search also disturbs the main doctor list: it steps back the main list's page number and puts the main list's footer into its failed state. Each keystroke also starts a new search, and a slow reply for older text can overwrite the results for newer text, or refill the list after the box is cleared. Search results should page the way the main list does, independently of it, and should always match the current text.

The fragment keeps two lists: a paged list of doctors inside the swipe-refresh layout, and a search list that replaces it while the toolbar search box has text. The main list already pages properly. getAdvisedDoctor requests page mPage, and its callback either appends or replaces based on isLoadMore. onLoadMoreRequested advances mPage while it is below totalPage, and failures roll mPage back. The search side has the fields for the same scheme, isLoadMoreSearch and totalSearchPage, but nothing drives them.

Today afterTextChanged sends a request with a fixed page of 1 for every non-empty change. The callback does store doctorListDao.getPages() into totalSearchPage, but nothing reads that field. isLoadMoreSearch starts false and is never set to true, so the append branch in the search callback never runs. mSearchAdapter also never gets a load-more listener, so reaching the bottom of the search list does nothing. Say the text matches 25 doctors and the server returns pages equal to 3. The user sees the first 10 and has no way to reach the other 15.

The failure branch of the search callback is copied from the main list. It computes mPage = mPage - 1 > 1 ? mPage - 1 : 1 and calls mAdapter.loadMoreFail(). Suppose the main list has loaded page 3, so mPage is 3, and a search then fails. mPage drops to 2, so the next scroll on the main list asks for page 3 again and appends duplicates. The main adapter's footer also shows a failure that belongs to the search. The search list itself gets no failure state at all.

The third weakness is ordering. Typing two characters quickly sends two requests, one for the first character and one for both. Both callbacks take the setNewData path, because isLoadMoreSearch is always false. Whichever reply arrives last wins, so if the one-character reply is slower, the list shows matches for text the box no longer holds. Clearing the box does not help either. A reply still in flight arrives afterwards and fills the now hidden search list.

I want search paging to mirror the main list rather than be bolted onto it. It gets its own page counter, mSearchPage, next to mPage. It also keeps the text the current results belong to, mSearchKeyword, so that paging requests repeat that text instead of rereading the EditText. The request itself moves out of afterTextChanged into a private method, requestSearchDoctor. It reads mSearchPage and mSearchKeyword and handles the reply, the same shape getAdvisedDoctor has for the main list. afterTextChanged then just resets state: it stores the trimmed text, sets mSearchPage to 1, totalSearchPage to 0 and isLoadMoreSearch to false, and calls that method.

One alternative the code suggests is to make the fragment's existing onLoadMoreRequested serve both adapters and branch on which list is visible. I would rather not. The fragment implements BaseQuickAdapter.RequestLoadMoreListener once, and that method has no parameter to say which adapter asked. Branching on visibility would tie paging to layout state. Instead the search adapter gets its own anonymous RequestLoadMoreListener registered against mSearchRecycleView. It forwards to a private onSearchLoadMoreRequested that repeats the main list's rule with the search fields: while mSearchPage is below totalSearchPage, step the page, set isLoadMoreSearch and request; otherwise turn load-more off. The main list's listener, its refresh behaviour and its fields stay as they are.

For stale replies I considered a request counter, but the search text itself is the natural key. requestSearchDoctor captures mSearchKeyword in a final local before sending. The callback compares that local with the current mSearchKeyword and drops the reply when they differ. This covers both races. A reply for older text is ignored once the text has changed. When the box is cleared, afterTextChanged sets mSearchKeyword to null, so any reply still in flight fails the equals check and is dropped. dismissLoadingView still runs before the check, as it did before, so a dropped reply cannot leave a loading view behind. A keyword of spaces only trims to an empty string. That is what the code sends today, and it stays a valid non-null key.

The success path now handles the first page and later pages together. On a later page it calls addData and then loadMoreComplete. On the first page it calls setNewData and then setEnableLoadMore(true). The explicit enable matters because an early load-more request, one arriving while totalSearchPage is still 0 after a reset, takes the else branch and turns load-more off, and the first page has to switch it back on. In both cases a page shorter than mPageSize calls loadMoreEnd(true). Before this change the search list never had a load-more footer, so a first page shorter than 10 needed no ending. Now that a listener exists, three matches on page one must end load-more at once, or the footer would keep asking. I leave out the mSwipeRefreshLayout.setEnabled(true) call the old search append branch carried. The refresh layout is gone while searching, and search paging never disables it.

The failure path now touches only search state. It rolls mSearchPage back with the same floor of 1, shows the same R.string.error_tip_no_network toast, and calls mSearchAdapter.loadMoreFail(). A failed page 2 leaves mSearchPage at 1, so the next scroll retries page 2. A failed first page stays at 1. mPage and mAdapter are no longer touched by search at all, so in the earlier example mPage stays at 3.

Walking the 25-match example through the new lines: typing the text sets mSearchPage to 1 and requests page 1. The reply sets totalSearchPage to 3 and shows 10 doctors with load-more enabled. Reaching the bottom calls onSearchLoadMoreRequested with mSearchPage 1 < 3, which requests page 2 and appends 10 more. The next bottom reach requests page 3, which returns 5 items, and since 5 < 10 loadMoreEnd(true) hides the footer. If the listener fires once more, mSearchPage 3 is not below 3, so load-more is simply turned off. Before, the same input stopped at 10.

Clearing the text now also resets mSearchPage, totalSearchPage and isLoadMoreSearch along with mSearchKeyword. A later search then cannot inherit a half-finished page count. onSearchLoadMoreRequested also requires mSearchKeyword to be non-null, so a stray load-more event on the hidden list sends nothing. beforeTextChanged still clears searchDoctorList before each edit. I leave that alone because it is unrelated to paging.

Comments have to follow. The header describes search as only requesting the first page of matches. The class comment presents the fragment as "the list's" load-more listener, which becomes ambiguous once the search list has its own. The comments on isLoadMoreSearch and totalSearchPage should say what now sets and reads them. Nothing visible to other classes changes. newInstance and the public constructor are untouched, and MainActivity and the group fragment construct the fragment exactly as before. The requestDocList arguments keep the same first argument and page size, with the search text now read from the stored keyword.

A test should pin down several things. A second search page is requested only while the page is below the reported page count, and it carries the same keyword. A failed search leaves mPage untouched and marks only the search adapter as failed. A reply whose keyword differs from the current one, including after the box is cleared, changes neither the search adapter's data nor totalSearchPage. A first page shorter than the page size ends load-more straight away.

@@ -4,7 +4,9 @@
  * per list, registers this fragment for load-more and swipe-refresh, and fetches the first page.
  * getAdvisedDoctor requests page mPage; isLoadMore picks between appending the result and
  * replacing the data, and the returned page count caps onLoadMoreRequested. Search text changes
- * swap which list is visible and request the first page of matches. generateToolBar puts the
+ * swap which list is visible and start a new search from page 1 of matches; the search list pages
+ * on its own counter through its own load-more listener, and replies for text that has since
+ * changed are dropped. generateToolBar puts the
  * records button and the search view into MainActivity's toolbar, both on view creation and on
  * every hide or show.
  */
@@ -51,8 +53,8 @@
 import java.util.List;
 
 /**
- * One instance serves as the list's load-more listener, the refresh layout's listener and the
- * search box's text watcher.
+ * One instance serves as the main list's load-more listener, the refresh layout's listener and the
+ * search box's text watcher. The search list has a separate load-more listener of its own.
  */
 public class ConsultFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, TextWatcher {
@@ -76,9 +78,20 @@
      */
     private boolean isLoadMore = false;
     /**
-     * Chooses append or replace for search responses, as isLoadMore does for the main list.
+     * Chooses append or replace for search responses, as isLoadMore does for the main list. Set by
+     * the search load-more listener and reset whenever the search text changes.
      */
     private boolean isLoadMoreSearch = false;
+    /**
+     * Page of search matches last requested; kept apart from mPage so searching never moves the
+     * main list's paging.
+     */
+    private int mSearchPage = 1;
+    /**
+     * Trimmed text the current search results belong to, or null while the search box is empty.
+     * Replies for any other text are ignored.
+     */
+    private String mSearchKeyword;
 
     /**
      * Backs mAdapter; created in getContentView, so the callbacks that touch it rely on the view
@@ -107,6 +120,10 @@
      * load-more request only turns load-more off.
      */
     private int totalPage = 0;
+    /**
+     * Page count from the latest search response for mSearchKeyword; reset to 0 with every new
+     * search text, so an early search load-more request only turns load-more off.
+     */
     private int totalSearchPage = 0;
 
     public static ConsultFragment newInstance(String args) {
@@ -175,48 +192,26 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Cleared text brings back the main list and hides the search list; any other text hides
-        // the main list and asks for page 1 of matches using the trimmed text.
+        // the main list and starts a new search from page 1 of matches using the trimmed text.
         if (TextUtils.isEmpty(s.toString())) {
             searchDoctorList.clear();
+            // With no keyword, replies still in flight no longer match and are dropped.
+            mSearchKeyword = null;
+            mSearchPage = 1;
+            totalSearchPage = 0;
+            isLoadMoreSearch = false;
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mSearchRecycleView.setVisibility(View.GONE);
         } else {
             mSwipeRefreshLayout.setVisibility(View.GONE);
             mSearchRecycleView.setVisibility(View.VISIBLE);
-            // A request is sent on each non-empty change with the same first argument as
-            // getAdvisedDoctor and a fixed page of 1.
-            JDHttpClient.getInstance().requestDocList(getActivity(), String.valueOf(17),
-                    s.toString().trim(), 1, mPageSize, null, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {}) {
-                        @Override
-                        public void onRequestCallback(BaseBean<String> result) {
-                            super.onRequestCallback(result);
-                            dismissLoadingView();
-                            if (result.isSuccess()) {
-                                DoctorListDao doctorListDao = JSONObject.parseObject(result.getData(), DoctorListDao.class);
-                                List<DoctorEntity> lists = doctorListDao.getList();
-                                totalSearchPage = doctorListDao.getPages();
-                                int size = lists.size();
-                                if (isLoadMoreSearch) {
-                                    mSearchAdapter.addData(lists);
-                                    // data 设置之后需要调用此方法open load more
-                                    mSearchAdapter.loadMoreComplete();
-                                    mSwipeRefreshLayout.setEnabled(true);
-                                    if (size < mPageSize) {
-                                        // 如果不足每页数目说明没有更多数据了，设置无更多数据并隐藏上拉加载更多
-                                        mSearchAdapter.loadMoreEnd(true);
-                                    }
-                                } else {
-                                    mSearchAdapter.setNewData(lists);
-                                }
-                            } else {
-                                // mPage回滚
-                                mPage = mPage - 1 > 1 ? mPage - 1 : 1;
-                                Toast.makeText(getActivity(), R.string.error_tip_no_network, Toast.LENGTH_LONG).show();
-                                mAdapter.loadMoreFail();
-                            }
-                        }
-                    });
-
+            // Each non-empty change starts over: earlier pages and page counts belong to the old
+            // text, so the next response replaces the search list instead of appending to it.
+            mSearchKeyword = s.toString().trim();
+            mSearchPage = 1;
+            totalSearchPage = 0;
+            isLoadMoreSearch = false;
+            requestSearchDoctor();
         }
     }
 
@@ -239,6 +234,22 @@
         }
     }
 
+    /**
+     * Loads the next page of search matches while mSearchPage is below totalSearchPage, the search
+     * counterpart of onLoadMoreRequested. Otherwise, or with no search text, it only turns the
+     * search list's load-more off.
+     */
+    private void onSearchLoadMoreRequested() {
+        //搜索结果到底部自动开始加载
+        if (mSearchKeyword != null && mSearchPage < totalSearchPage) {
+            mSearchPage++;
+            isLoadMoreSearch = true;
+            requestSearchDoctor();
+        } else {
+            mSearchAdapter.setEnableLoadMore(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // 下拉刷新，去掉FooterView
@@ -294,6 +305,13 @@
         mAdapter.setOnLoadMoreListener(this, mRecycleView);
         //下拉刷新
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        //搜索结果上滑加载更多，与主列表分开计页
+        mSearchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                onSearchLoadMoreRequested();
+            }
+        }, mSearchRecycleView);
 
         // Both lists open DoctorActivity with the tapped DoctorEntity read from the adapter's
         // current data under the extra key "KEY_CURRENT_DOCTOR".
@@ -377,6 +395,57 @@
     }
 
     /**
+     * Requests page mSearchPage of mPageSize matches for mSearchKeyword, with the same first
+     * argument as getAdvisedDoctor. The callback appends or replaces depending on isLoadMoreSearch,
+     * and drops any reply whose text is no longer the current search text, so a slow reply cannot
+     * overwrite newer results or refill the list after the search box is cleared.
+     */
+    private void requestSearchDoctor() {
+        final String keyword = mSearchKeyword;
+        if (keyword == null) {
+            return;
+        }
+        JDHttpClient.getInstance().requestDocList(getActivity(), String.valueOf(17),
+                keyword, mSearchPage, mPageSize, null, new JDHttpResponseHandler<String>(new TypeReference<BaseBean<String>>() {}) {
+                    @Override
+                    public void onRequestCallback(BaseBean<String> result) {
+                        super.onRequestCallback(result);
+                        dismissLoadingView();
+                        if (!keyword.equals(mSearchKeyword)) {
+                            // 搜索词已变化，丢弃过期结果
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            DoctorListDao doctorListDao = JSONObject.parseObject(result.getData(), DoctorListDao.class);
+                            List<DoctorEntity> lists = doctorListDao.getList();
+                            // Read by onSearchLoadMoreRequested to decide whether another page
+                            // exists for this text.
+                            totalSearchPage = doctorListDao.getPages();
+                            int size = lists.size();
+                            if (isLoadMoreSearch) {
+                                mSearchAdapter.addData(lists);
+                                // data 设置之后需要调用此方法open load more
+                                mSearchAdapter.loadMoreComplete();
+                            } else {
+                                mSearchAdapter.setNewData(lists);
+                                // A new search may follow one whose load-more was turned off.
+                                mSearchAdapter.setEnableLoadMore(true);
+                            }
+                            if (size < mPageSize) {
+                                // 如果不足每页数目说明没有更多数据了，设置无更多数据并隐藏上拉加载更多
+                                mSearchAdapter.loadMoreEnd(true);
+                            }
+                        } else {
+                            // mSearchPage回滚，主列表的mPage不受影响
+                            mSearchPage = mSearchPage - 1 > 1 ? mSearchPage - 1 : 1;
+                            Toast.makeText(getActivity(), R.string.error_tip_no_network, Toast.LENGTH_LONG).show();
+                            mSearchAdapter.loadMoreFail();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Opens the consultation records screen; it is the toolbar's right-hand text action.
      */
     void clickMyConsult() {
